The profile summary body keeps every count and currency value as raw text, exactly as the server sends it. Each screen that needs a real number has to parse these itself. A missing field comes back as null, and a blank or odd value breaks parsing, so every caller has to repeat the same defensive handling or risk an exception. I want the body to offer a safe numeric reading of the follow, fan, post, favourite and message counts and of both currency balances, where absent or unreadable values count as zero. The existing string getters must keep returning exactly what they return today.

Right now the class holds twelve private String fields with plain setters and getters, and none of them transforms its value. The field comment says this outright: followNum, beFollowNum, postsNum and the two currency fields are Strings, and any code that does arithmetic must parse them and handle null, because nothing here supplies a default. So the class itself documents the weakness. Every consumer that needs a count or a balance as a number pays the parsing cost, and pays it again on every such screen.

Callers use these values in two ways. The profile screen writes the count strings straight into text views and passes getMessages into a badge helper. Two other screens read getHkCurrency, probably to compare the balance against a price before a purchase. Any place that turns that string into a number has to cope with null, with an empty string, with stray whitespace, and with values that are not numbers. If a field is absent from the JSON, the parser leaves it null, and a bare parse call on it throws.

I could fix this in each caller, but then the rule for what a bad value means lives in several places and can drift apart. I could also change the getters to return "0" instead of null. That would change what every caller gets today, including the display code that sets text directly, and it would blur the difference between "the server sent nothing" and "the server sent zero". Neither option is good, so the existing getters stay untouched and keep returning the stored string as is.

Instead I am adding numeric readers next to the getters: followCount, beFollowCount, postsCount, favoritesCount and messagesCount returning int, and hkCurrencyAmount and mallCurrencyAmount returning BigDecimal. I am deliberately not naming them getFollowNumValue or similar. The body is filled by a reflection-based JSON parser, and whatever serialises it would probably treat any getX method as a property. Bean-style names could add fields to the object's JSON form. Plain verb-less names keep the property set exactly as it is, so neither the parsed format nor anything saved from it changes.

For the currencies I use BigDecimal rather than double. A balance like "15.50" should compare exactly against a price, and a double would bring rounding into that comparison. The amount parser returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects. It does not clamp negative amounts. I do not know that a balance can never be negative, and hiding a negative value would be a guess.

The counts reuse that same parse and then narrow it. A count at or below zero reads as 0, since a negative follower or post count is not meaningful. A value above Integer.MAX_VALUE is clamped to that maximum instead of wrapping around. Anything else goes through intValue, so a fractional form like "12.0" still reads as 12. If I parsed counts with Long.parseLong, the same "12.0" would fall into the malformed branch and quietly become 0. Sharing the BigDecimal path avoids that and keeps one definition of "malformed".

Some concrete inputs. followNum "12" gives "12" from getFollowNum both before and after, and 12 from followCount. followNum " 7 " gives " 7 " from the getter and 7 from followCount, because the parser trims first. A null postsNum makes getPostsNum return null, as it always has, while postsCount returns 0. A value like "abc" or "-3" makes postsCount return 0. For hkCurrency "15.50", hkCurrencyAmount returns a BigDecimal of 15.50 with scale two. For null, blank or "1,000" it returns zero; the comma form is treated as malformed, and I am not guessing at a thousands separator.

A few edge cases. BigDecimal accepts exponent forms, so "1e3" reads as 1000 for both the amount and the count. That is acceptable, because the alternative would be a silent zero for a value that really is a number. A very large exponent still compares correctly against the integer maximum, so the clamp holds. Passing the text through trim before the constructor matters, because the constructor rejects leading and trailing spaces.

The ishkz field gets no numeric reader. Nothing in the class says what shape its value has, and inventing a meaning for it is outside this task. userId, phone, nickname and headPortraitUri are identifiers and text, not numbers, so they also stay string-only.

The comments need updating, because two of them become false. The header currently says no accessor transforms its value. That is still true of the getters, but no longer of every reader, so it should say "getter" and mention the new readers and their zero fallback. The field comment's claim that nothing here supplies a default has to go. In its place it should say the getters still return stored values, null included, and point arithmetic code at the count and amount readers. The import for BigDecimal goes right under the package line. It is the only new dependency, and it comes from the standard library.

Callers do not have to change. Every existing call still compiles and gets the same string. Moving the currency comparison or the badge count onto the new readers can happen later, screen by screen. For now the change only adds a safe, documented way to get numbers out of this body, without altering what it already provides.

A test should pin down the fallbacks and the preserved behaviour together. For counts: "12" to 12, " 7 " to 7, "12.0" to 12, null, "", "   ", "abc" and "-3" all to 0, and "99999999999" clamped to Integer.MAX_VALUE. For amounts: "15.50" compares equal to a BigDecimal of 15.50, while null, blank and "1,000" compare equal to zero, and "-2" stays negative. The same test should also assert that getFollowNum, getHkCurrency and the other getters return the exact set strings, including null, so the readers never leak into the original accessors.

@@ -1,16 +1,20 @@
 /*
  * Holds one user's profile summary as twelve strings, from followNum and postsNum to phone,
  * nickname and headPortraitUri. Setters come first and getters after, with the ishkz pair added at
- * the end, and no accessor transforms its value.
+ * the end, and no getter transforms its value. The count and currency fields can also be read as
+ * numbers through the non-bean readers below, which fall back to zero instead of throwing.
  */
 package cn.veldelin.home.body;
 
+import java.math.BigDecimal;
+
 public class MineCenterBody {
 
     /**
      * Every field is a String, including followNum, beFollowNum, postsNum and the two currency
-     * fields. Code doing arithmetic must parse them and handle null, because nothing here defaults
-     * a missing value.
+     * fields. The getters return them exactly as stored, so a missing value is still null there.
+     * Code doing arithmetic should use the count and amount readers instead, which parse the text
+     * and read a missing, blank or malformed value as zero.
      */
     private String favorites;
     private String hkCurrency;
@@ -101,6 +105,21 @@
         return mallCurrency;
     }
 
+    /**
+     * Reads hkCurrency as an amount. A null, blank or malformed value reads as zero, so callers
+     * can compare it against a price without parsing the string themselves.
+     */
+    public BigDecimal hkCurrencyAmount() {
+        return parseAmount(hkCurrency);
+    }
+
+    /**
+     * Reads mallCurrency as an amount, with the same fallback to zero as hkCurrencyAmount.
+     */
+    public BigDecimal mallCurrencyAmount() {
+        return parseAmount(mallCurrency);
+    }
+
     public String getMessages() {
         return messages;
     }
@@ -117,6 +136,41 @@
         return postsNum;
     }
 
+    /**
+     * Reads followNum as a count. Missing, blank, malformed or negative values read as zero.
+     */
+    public int followCount() {
+        return parseCount(followNum);
+    }
+
+    /**
+     * Reads beFollowNum as a count, with the same fallback to zero as followCount.
+     */
+    public int beFollowCount() {
+        return parseCount(beFollowNum);
+    }
+
+    /**
+     * Reads postsNum as a count, with the same fallback to zero as followCount.
+     */
+    public int postsCount() {
+        return parseCount(postsNum);
+    }
+
+    /**
+     * Reads favorites as a count, with the same fallback to zero as followCount.
+     */
+    public int favoritesCount() {
+        return parseCount(favorites);
+    }
+
+    /**
+     * Reads messages as a count, with the same fallback to zero as followCount.
+     */
+    public int messagesCount() {
+        return parseCount(messages);
+    }
+
     public String getIshkz() {
         return ishkz;
     }
@@ -124,4 +178,30 @@
     public void setIshkz(String ishkz) {
         this.ishkz = ishkz;
     }
+
+    private static int parseCount(String value) {
+        BigDecimal parsed = parseAmount(value);
+        if (parsed.signum() <= 0) {
+            return 0;
+        }
+        if (parsed.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return parsed.intValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
